The icons in the filter and sort dialog stay the same size no matter what font size the user has chosen in the system settings. Someone who enlarges text gets bigger labels with tiny icons beside them, and the two reset icons, which carry meaning of their own, remain as hard to see as before. All five icons should grow along with the user's font size so they keep their proportion to the text. At the default font size they must look exactly as they do now, and choosing a smaller font must not shrink them.

Each of the five icon lambdas builds an Icon with Modifier.size(dimensionResource(R.dimen.small_icon)). dimensionResource returns a Dp, and small_icon is almost certainly declared in dp, as icon dimensions normally are. A dp value follows screen density but ignores the user's font scale. Text in the dialog is probably sized in sp through the Material typography, so it does follow the font scale. The two drift apart as soon as the user moves the font size away from the default, and nothing in these lambdas makes up for it.

This matters most to the people who enlarge text because they have trouble seeing small things. The two reset icons share the undo drawable and have only a spoken description to explain them, so a sighted user with a large font depends on the drawing itself. The books, hard drives and magnifying glass icons are decorative, but a small glyph next to a large label still looks broken. I want one rule for all five, because scaling only the reset icons would make the set uneven.

Suppose small_icon is 20dp. With a font scale of 1.0, today's icon is 20dp, and it is still 20dp with a font scale of 1.5, while text scaled linearly is half as large again. Under the new rule the first case stays at 20dp and the second becomes 30dp where scaling is linear. On Android versions that flatten the curve for larger text, the second result is somewhat below 30dp, which is what text of the same nominal size would get there.

That last point decides how I do the conversion. Multiplying the dimension by LocalDensity.current.fontScale is the obvious route, but it applies the nominal factor even where the platform enlarges big text less, so the icons could outgrow the labels. Reading the dimension's number as sp and calling toDp inside the current density leaves the curve to Compose, which uses the same conversion for text. An icon of 20 units is then treated like 20sp text, and that is the proportion I am after.

Redeclaring small_icon in sp in the resources would look like a smaller fix, since the resource system would then apply the font scale itself. But that dimension probably serves other screens too, and they would all change size without anyone having decided that they should. It would also shrink the icons for small fonts. Keeping the rule next to the icons of this dialog limits the effect to what the task is about. It does mean I should check that small_icon is not already in sp, because the scale would then be applied twice.

Font scales below one need a decision of their own. With a scale of 0.85 and a 20dp dimension, the plain conversion gives 17dp, smaller than today. Somebody who prefers compact text has not asked for icons that are harder to make out, so I take small_icon as a floor with coerceAtLeast and the result stays 20dp. I see no need for a ceiling of my own. Modifier.size respects the constraints that come from the parent, so an icon inside a fixed-size button is limited by that button instead of spilling over it.

The sizing expression is repeated five times today. Repeating a longer one with a conversion and a floor would invite one of them to go out of step, so I put the rule into a private composable, TextScaledIcon, which takes the painter and the content description and calls Icon. The five public vals keep their names and their types, and each still passes the same drawable and the same description, including null for the decorative ones. Callers have nothing to adapt. LocalDensity is read inside the composable, so a change of font scale is picked up when the icon recomposes.

The file comment says that all five icons are sized by small_icon and that changing the resource resizes them together. That remains true, since the dimension is still the base for every one of them, but it no longer tells the whole story, so I extend it to mention the font scale.

A test should render the icons under a LocalDensity with a chosen font scale. At 1.0 the size should equal small_icon, at 1.5 it should equal the same number of sp converted by that density, and at 0.85 it should again equal small_icon. Comparing against the density's own conversion rather than a fixed factor keeps the test valid on platforms with a flattened curve. The reset icons can be found by their descriptions, while the decorative ones need a tagged parent. I would also look at the dialog once at the largest font setting, because the bigger icons take some width from the labels beside them.

@@ -2,7 +2,8 @@
  * Supplies fixed composable lambdas for a filter and sort dialog: two reset icons, three
  * decorative icons, and the cancel and confirm button labels. Each lambda is a val of an object,
  * so it is built once and reused by every caller. All five icons are sized by the small_icon
- * dimension, so changing that resource resizes every one of them together.
+ * dimension, so changing that resource resizes every one of them together. They also grow with the
+ * user's font scale, to stay in proportion to the text around them.
  */
 package com.example.photoswooper.ui.components
 
@@ -12,18 +13,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.sp
 import com.example.photoswooper.R
 
 internal object ComposableSingletonsFilterDialog {
   val resetSortFieldIcon: @Composable () -> Unit =
       @Composable {
-        Icon(
+        TextScaledIcon(
             painter = painterResource(id = R.drawable.undo),
             contentDescription = "Reset sort field & direction to default",
-            modifier = Modifier.size(dimensionResource(R.dimen.small_icon)),
         )
       }
 
@@ -33,10 +36,9 @@
    */
   val booksIcon: @Composable () -> Unit =
       @Composable {
-        Icon(
+        TextScaledIcon(
             painter = painterResource(id = R.drawable.books),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.small_icon)),
         )
       }
 
@@ -46,30 +48,45 @@
    */
   val resetAlbumFilterIcon: @Composable () -> Unit =
       @Composable {
-        Icon(
+        TextScaledIcon(
             painter = painterResource(id = R.drawable.undo),
             contentDescription = "Reset album filter to default",
-            modifier = Modifier.size(dimensionResource(R.dimen.small_icon)),
         )
       }
 
   val hardDrivesIcon: @Composable () -> Unit =
       @Composable {
-        Icon(
+        TextScaledIcon(
             painter = painterResource(id = R.drawable.hard_drives),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.small_icon)),
         )
       }
 
   val magnifyingGlassIcon: @Composable () -> Unit =
       @Composable {
-        Icon(
+        TextScaledIcon(
             painter = painterResource(id = R.drawable.magnifying_glass),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.small_icon)),
         )
       }
+
+  /**
+   * Draws an icon at the small_icon size, enlarged by the user's font scale so that it keeps its
+   * proportion to the text around it. A font scale below one leaves the icon at small_icon, so a
+   * compact font never makes the icons harder to see.
+   */
+  @Composable
+  private fun TextScaledIcon(painter: Painter, contentDescription: String?) {
+    val baseSize = dimensionResource(R.dimen.small_icon)
+    // Convert through sp rather than multiplying by fontScale, because text scaling is not linear
+    // on newer Android versions.
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledSize.coerceAtLeast(baseSize)),
+    )
+  }
 
   /**
    * The RowScope receiver matches the content slot of Material3 buttons, so this lambda can be
